Both the React Native sourcemap generator and the NDK upload task hand their generated resources to the old variant API, but each wires this up separately and builds its file collection differently. The reason the wiring must stay lazy and carry the task dependency is explained in full for only one of them. Anyone changing this has to keep two spellings of the same rule in step. Please make the registration live in one place, with its explanation, and keep the comments accurate. Registered folders, task ordering and the missing-variant failure must stay as they are.

Two overrides in this class end in the same step: take the old `ApplicationVariant` that matches the compacted variant data, and call `registerGeneratedResFolders` on it with a file collection made from a task's `generatedEmbraceResourcesDirectory`. Both start from `getOldVariantFor(variant)` and both use `flatMap` on a task provider. Apart from the task they start from, they mean the same thing.

They do not look the same, though. `configureRNSourcemapGeneratorTask` wraps the provider in `project.files(...)`, while `configureNdkUploadTask` goes through `project.objects.fileCollection().from(...)`. A reader has to work out whether the difference is deliberate. I see no reason for it: each form yields a Gradle file collection that accepts a provider, resolves it lazily and remembers the task that produces it. The explanation is split as well. The comment about laziness and the dependency on the generator task sits inside the RN lambda, and the NDK method restates part of it in its KDoc. If somebody fixes or refines one, the other can easily be missed.

I want one private function that takes the compacted variant data and the provider of the directory, finds the stored variant, and registers the folder. I call it `registerOldVariantResources`. Each override then says only which task's directory it contributes, and the rule about lazy providers is written once, next to the call it governs.

Since both uses of `getOldVariantFor` turn into calls to the new function, keeping the lookup as its own one-caller helper would buy little. I fold it in: the map access, the elvis and the `SwazzlerException` with its text move over unchanged. That makes the comment in `configureTasks` stale, because it names `getOldVariantFor` as the reason the variant is stored before `onVariant` runs. It has to name the new function instead. The KDoc on `variantsForOldApi` is vague about what the map is for, and now that there is a single reader I can state that plainly too.

For the shared collection I keep `project.files`, since it is the shorter of the two forms and `project` is already at hand. An alternative is to pass the task provider and a selector lambda, so that `flatMap` is shared too. That needs a type parameter and makes the call sites harder to read, just to save one short expression. Passing the already mapped provider is simpler. I type the parameter as `Provider<*>`, because `project.files` takes any object and nothing here uses the element type. `Provider` is already used by this class, so no new import is needed.

Take a variant named `release` that `configureTasks` has stored. Under the present lines, the NDK path looks up `variantsForOldApi["release"]`, builds an empty collection, adds the mapped provider and registers it. Under the new ones it maps the provider, looks up the same entry and registers `project.files` of that provider. The folder is the same, and the collection still carries the dependency on the upload task. For the RN path with `release`, the collection is built exactly as before, only from inside the shared function.

Now take a variant named `staging` that was never stored. Today either path fails with `Old variant is null when trying to configure a task, for variant=staging`. The new function throws the same exception type with the same text. One small ordering difference exists: the `flatMap` call now happens before the lookup in both overrides. It only creates a lazy provider and does not realise the task or read the directory, so the failing case has no new side effect.

The RN path has one more case to preserve. When `rnSourcemapGeneratorTaskRegistration.execute(variant)` returns null, the safe call skips the block, so nothing is looked up and no folder is registered. I leave that `?.let` where it is and do not let the shared function accept a null provider, because whether there is a task at all is a question for the RN override alone. The registration also still executes before the variant lookup.

The main risk is losing the task dependency, for example if somebody later resolves the directory to a plain file before passing it on. The folder would still be registered, but resource processing might run before the task that fills it. So the KDoc of the shared function says that the directory has to come from the task's provider, and why. The Portuguese comment in the NDK override only repeats the method's name, so it goes.

A test should pin down that for a stored variant both overrides register a collection whose build dependencies include the originating task, that a null RN registration registers nothing, and that an unknown variant name fails with the message above. The first point matters most, since a broken dependency would show up only as missing resources in some builds.

@@ -43,7 +43,8 @@
     private val logger = Logger.newLogger(OldVariantApiTasksConfigurator::class.java)
 
     /**
-     * Needed to keep app variants so we can interact with their apis.
+     * Old API variants by name. configureTasks stores them, and registerOldVariantResources looks
+     * them up to register generated resource folders.
      */
     private val variantsForOldApi = mutableMapOf<String, ApplicationVariant>()
 
@@ -70,8 +71,8 @@
         // support for com.android.build.gradle.api.ApplicationVariant "old" API, which is deprecated
         androidExtension.applicationVariants.configureEach { variant ->
             logger.info("Configuring variant=${variant.name}")
-            // The configure task overrides below find the variant by name through
-            // getOldVariantFor, so it is stored before onVariant passes it on.
+            // The configure task overrides below reach the variant by name through
+            // registerOldVariantResources, so it is stored before onVariant passes it on.
             variantsForOldApi[variant.name] = variant
             onVariant(AndroidCompactedVariantData.from(variant))
         }
@@ -86,43 +87,41 @@
         // When the registration returns no task provider, nothing is wired and no resource folder
         // is registered for this variant.
         rnSourcemapGeneratorTaskRegistration.execute(variant)?.let { rnSourceMapGeneratorTaskProvider ->
-            getOldVariantFor(variant)
-                .registerGeneratedResFolders(
-                    project.files(
-                        rnSourceMapGeneratorTaskProvider.flatMap {
-                            // flatMap keeps the directory lazy, and the file collection carries
-                            // the dependency on the generator task, so the task runs before the
-                            // variant consumes its resources.
-                            it.generatedEmbraceResourcesDirectory
-                        }
-                    )
-                )
+            registerOldVariantResources(
+                variant,
+                rnSourceMapGeneratorTaskProvider.flatMap { it.generatedEmbraceResourcesDirectory }
+            )
         }
     }
 
     /**
-     * Registers the NDK upload task's output directory as generated resources of the old variant;
-     * building the collection from the task provider makes resource processing depend on that
-     * task.
+     * Adds the NDK upload task's output directory to the generated resources of the old variant.
      */
     override fun configureNdkUploadTask(
         ndkUploadTask: TaskProvider<NdkUploadTask>,
         variant: AndroidCompactedVariantData
     ) {
-        // Configura tarefa de Upload de Symbol NDK
-        getOldVariantFor(variant)
-            .registerGeneratedResFolders(
-                project
-                    .objects
-                    .fileCollection()
-                    .from(ndkUploadTask.flatMap { it.generatedEmbraceResourcesDirectory })
-            )
+        registerOldVariantResources(
+            variant,
+            ndkUploadTask.flatMap { it.generatedEmbraceResourcesDirectory }
+        )
     }
 
     /**
+     * Registers a task's output directory as a generated resources folder of the old variant.
+     *
+     * The directory has to come from the task's provider: the file collection then stays lazy and
+     * carries the dependency on that task, so the task runs before the variant consumes its
+     * resources.
+     *
      * Throws SwazzlerException when configureTasks has stored no variant under this name.
      */
-    private fun getOldVariantFor(variant: AndroidCompactedVariantData) =
-        variantsForOldApi[variant.name]
+    private fun registerOldVariantResources(
+        variant: AndroidCompactedVariantData,
+        generatedResourcesDirectory: Provider<*>
+    ) {
+        val oldVariant = variantsForOldApi[variant.name]
             ?: throw SwazzlerException("Old variant is null when trying to configure a task, for variant=${variant.name}")
+        oldVariant.registerGeneratedResFolders(project.files(generatedResourcesDirectory))
+    }
 }
